The comic category page cannot change category once it is on screen. Calling setCategory on a visible page only updates a field: the header title and the list keep showing the old category. Even that change is lost later, because rebuilding the view reads the category from the arguments again, and nothing keeps the category when the fragment's state is saved and restored. The page should switch to a new category in place, updating both the title and the list. The chosen category should then survive view recreation and state restore. Pages created through newInstance must still open exactly as they do today.

Today the category reaches onCreateView in one of two ways: from the arguments under "key", or from a field set earlier through setCategory. When arguments are present they override the field. onCreateView then writes the header title, with "完结漫" only for "comicfinish" and "未完结漫" for everything else. It also builds a fresh ComicWaterfallFragment over the inflated view. Nothing keeps a reference to that view or to the title, so any later call to setCategory has nothing to act on. The doc comment admits it: setCategory only works before onCreateView, and only on a fragment without arguments.

That limit causes three problems. First, a switch on a live page is invisible. Second, even if it were applied, the next onCreateView on the same instance (for example when the page returns from the back stack) would read the arguments again and undo it. Third, the category is never written to the saved instance state. A restored fragment therefore depends entirely on its arguments, and a fragment configured only through setCategory comes back with a null category and the unfinished title.

Here is a concrete case. With newInstance("comicunfinish") the page shows "未完结漫". A later setCategory("comicfinish") while the page is visible changes only the field. The title still reads "未完结漫" and the waterfall still holds the unfinished list. When the view is rebuilt, category is read from the arguments as "comicunfinish" again. After the change, the same call sets the title to "完结漫" and rebuilds the list for "comicfinish". A later view recreation or state restore keeps "comicfinish".

To make this work, the fragment keeps the inflated root view and the header TextView as fields while the view exists, and clears them in onDestroyView next to the waterfall. I split the two things onCreateView does per category into helpers. One writes the title from the current category, keeping the exact rule already used. The other releases any current waterfall and builds a new ComicWaterfallFragment over the root view. onCreateView calls both once. setCategory calls both when the view exists and the category actually differs (compared with TextUtils.equals, so null is handled). Rebuilding the waterfall instead of reusing it fits how the class already works: the category is only ever passed to the ComicWaterfallFragment constructor, and I see no way to re-target an existing instance. Calling setupList again on the same view with a new instance is probably safe, since onCreateView already does the same on every recreation, but that still has to be checked against the waterfall class.

Arguments must keep priority for pages opened normally. The callers build this page only through newInstance("comicfinish") or newInstance("comicunfinish"), and those must behave exactly as now. So I add a flag that is set only when the category is switched on a live page. While the flag is unset, onCreateView still lets the arguments override the field, which keeps the current rule for setCategory calls made before the view exists. Once the flag is set, the arguments no longer decide, and the switched category survives view recreation.

For process death and configuration changes, onSaveInstanceState writes the category and the flag under their own keys. onCreateView reads the saved category first whenever the bundle contains it. The flag has to be saved too. Otherwise a restored instance would have the flag unset and would fall back to its arguments on the next view recreation after the restore. I use containsKey rather than a null check, so a saved null category is restored as null. That matches what the arguments-less path produces now.

I looked at two alternatives. Replacing the arguments from setCategory looks tempting because the category already travels in them. However, arguments cannot be set once the fragment is attached, so that only works before the fragment is added. Making the caller pop this page and push a new one per category would work, but it would duplicate the page and its analytics page start/end events for a simple in-place switch.

There are some edge cases. Calling setCategory with the current value on a live page does nothing, so the list is not thrown away. Calling it after onDestroyView but before the next onCreateView behaves as today: only the field changes, and arguments still win if the page was never switched live. onDestroyView keeps releasing the waterfall and now also drops the view references, so a late setCategory cannot touch a dead view. The doc comments on the class, on setCategory and on the waterfall lifetime are updated to match.

A test should pin down the following. newInstance("comicfinish") still shows "完结漫". A switch to "comicfinish" on a live "comicunfinish" page changes the title and replaces the waterfall exactly once, releasing the old one. Recreating the view afterwards keeps the switched category. Saving and restoring state with no arguments brings back the category that setCategory gave.

@@ -2,7 +2,8 @@
  * Fragment screen that shows one category of comics in a waterfall list with a back button. The
  * category travels in the arguments under "key" from newInstance to onCreateView. onCreateView
  * also picks the header title and builds a ComicWaterfallFragment over the inflated view, which
- * onDestroyView releases.
+ * onDestroyView releases. While the view exists, setCategory switches the page to another category
+ * in place, and the chosen category is kept across view recreation and saved state.
  */
 package com.zenbedor.ui.comic;
 
@@ -21,8 +22,15 @@
 public class ComicSubFragment extends SwipeBackFragment {
 	
 	public static final String TAG = "ComicSubFragment";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_SWITCHED = "categorySwitched";
 	private ComicWaterfallFragment waterfallView;
 	private String category;
+	private View rootView;
+	private TextView headtitle;
+	// Set once the category has been switched on a live page; from then on the arguments no
+	// longer decide the category when the view is created again.
+	private boolean categorySwitched;
 	
 	public static final ComicSubFragment newInstance(String category) {
 		ComicSubFragment fragment = new ComicSubFragment();
@@ -42,8 +50,13 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null) {
-			// Arguments, when present, override a category given through setCategory.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			// A saved category wins over the arguments, so a switched page comes back as it was.
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			categorySwitched = savedInstanceState.getBoolean(STATE_SWITCHED);
+		} else if (args != null && !categorySwitched) {
+			// Arguments, when present, override a category given through setCategory before the
+			// view existed.
 			category = args.getString("key");
 		}
 		
@@ -52,7 +65,14 @@
 		BaseImageView returnbtn = (BaseImageView) view.findViewById(R.id.returnbtn);
 		returnbtn.setOnClickListener(new ReturnClickListener(this));
 
-		TextView headtitle = (TextView) view.findViewById(R.id.headtitle);
+		rootView = view;
+		headtitle = (TextView) view.findViewById(R.id.headtitle);
+		updateTitle();
+		bindWaterfall();
+		return view;
+	}
+
+	private void updateTitle() {
 		// Only "comicfinish" gets the finished title; every other value, null included, gets the
 		// unfinished one.
 		if ("comicfinish".equals(category)) {
@@ -60,17 +80,42 @@
 		} else {
 			headtitle.setText("未完结漫");
 		}
-		// A new waterfall is built each time the view is created and is released in onDestroyView.
+	}
+
+	private void bindWaterfall() {
+		// A new waterfall is built each time the view is created or the category is switched; the
+		// previous one is released first, and the last one is released in onDestroyView.
+		if (waterfallView != null) {
+			waterfallView.release();
+		}
 		waterfallView = new ComicWaterfallFragment(category);
-		waterfallView.setupList(view);
-		return view;
+		waterfallView.setupList(rootView);
 	}
 	
 	/**
-	 * Takes effect only if called before onCreateView on a fragment created without arguments.
+	 * Before the view exists this only takes effect on a fragment created without arguments.
+	 * Once the view exists the page switches to the new category at once: the title is updated
+	 * and the list is rebuilt for it.
 	 */
 	public void setCategory(String category){
+		if (rootView == null) {
+			this.category = category;
+			return;
+		}
+		if (TextUtils.equals(this.category, category)) {
+			return;
+		}
 		this.category = category;
+		categorySwitched = true;
+		updateTitle();
+		bindWaterfall();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_SWITCHED, categorySwitched);
 	}
 	
 	@Override
@@ -91,5 +136,7 @@
 		super.onDestroyView();
 		waterfallView.release();
 		waterfallView = null;
+		rootView = null;
+		headtitle = null;
 	}
 }
